The device list under the editor can only be driven from the three small toolbar buttons, a double click, and the Delete and Backspace keys. Right-clicking a device does nothing, which surprises users who expect a context menu on a list. Right-clicking a row should offer Add, Edit and Delete for that row. Edit and Delete should be enabled under the same rules as the toolbar buttons. A right-click must never quietly act on some other, older selection, and a right-button double click should not open the scanner window.

Today the toolbar actions on the device list go through one anonymous ActionListener in init. It checks the action command for "add", "del" or "edit". The toolbar buttons built by GUIHelper.createToolbarButton carry exactly these commands. The list also has a key listener that deletes the selected entries, and a mouse listener whose mouseClicked opens the scanner when getClickCount() is greater than one. Nothing reacts to the popup trigger, so a right-click falls through to the default JList behaviour. At most that changes the selection, and no command is offered.

The feature is a context menu that reuses what is already there. Its items carry the same three commands and the same listener as the toolbar buttons. The branching on the command, the early return when getSelectedValue is null, and the delete loop over every selected value in deleteSelectedSmartChecks then apply to the menu without a second code path. For the item labels I reuse the existing text keys "smartCheckHandler.tooltip.add", ".delete" and ".edit" through Tools.loadText. New keys would need resource entries that probably live elsewhere. These texts already describe the three actions and are already localised.

Button state is the main thing to keep consistent. The ListSelectionListener currently has its own if/else chain. If more than one value is selected, delete is enabled and edit is not. If getSelectedValue is null, both are disabled. Otherwise both are enabled. The menu's Delete and Edit items have to follow exactly the same rules, or the menu would offer Edit for a multi-selection that the toolbar refuses. I move the chain into one private method that sets both buttons and both menu items, and the listener only calls it. The rule can be written as a count of selected values: delete when the count is above zero, edit when it is exactly one. That matches the three old branches, because a null getSelectedValue means an empty selection and a single non-null value means a count of one. The explanatory comment moves with the logic.

The initial state needs the same care. The toolbar buttons start disabled, and a comment explains why. I create the popup menu right there and disable its Delete and Edit items in the same spot, and I update the comment to cover both. I don't call the new state method at that point, because the list does not exist yet in init. After that first disabling, the selection listener keeps everything in step.

The most delicate part is which entries a right-click acts on. One simpler option is JList.setComponentPopupMenu. It shows the menu on the platform's popup trigger, and also from the keyboard, but it leaves the selection untouched. Picture a list with three devices where rows 0 and 2 are selected, and the user right-clicks row 1 and picks Delete. Rows 0 and 2 would be deleted, and row 1 would not. For a destructive command that is unacceptable. So I handle the trigger myself and fix up the selection before the menu appears.

I use list.locationToIndex on the click point. That method returns the nearest row even when the click lands in empty space below the last entry, so I also check that getCellBounds for that index contains the point. Rectangle.contains is the standard way to do that, which is why java.awt.Rectangle becomes an import. If the click is on no row, the selection is cleared, so only Add remains enabled. If the click is on a row that is not selected, that row becomes the single selection. If the row is already part of the selection, the selection stays as it is. That lets a user pick several devices with ctrl-click and then right-click one of them to delete all of them. These selection changes fire the ListSelectionListener synchronously, so the item states are correct before popupMenu.show runs.

For the worked example, take three devices at indices 0, 1 and 2 with rows 0 and 2 selected. Under the present lines, right-clicking row 1 shows nothing, and the toolbar still shows Delete enabled and Edit disabled for the two-row selection. Under the new lines, right-clicking row 1 makes row 1 the only selection, enables Delete and Edit in both menu and toolbar, and shows the menu. Delete then passes only row 1 to scanner.onDeleteSmartCheck. Right-clicking row 2 keeps {0, 2}, so the menu offers Add and Delete with Edit disabled, and Delete passes both entries to the scanner. Right-clicking below the last row clears the selection, so Delete and Edit are disabled, and Add opens the scanner through scanner.open().

Which mouse event counts as the popup trigger depends on the platform. On some systems it is the press, on others the release. The MouseEvent documentation recommends checking isPopupTrigger in both mousePressed and mouseReleased, so the MouseAdapter gets both overrides, and each delegates to one helper that fixes the selection and shows the menu. Only one of the two reports true for a given click, so the menu is not shown twice.

mouseClicked needs a small matching change. Its condition only tests getClickCount(), so a quick double right-click would open the scanner window and, with the new menu, pop the menu as well. I restrict the double-click path to the left button with SwingUtilities.isLeftMouseButton. That keeps the existing behaviour for every left double click, which is the only meaningful one, and stops the right button from doing two things at once.

I also give the list the keyboard focus when the menu opens, with requestFocusInWindow. Then the Delete key works straight after a right-click, just as after a left click, because the key listener sits on the list.

Menu items are built by a small private helper. It creates the JMenuItem with a text, sets the action command and adds the shared listener. That mirrors the toolbar's use of GUIHelper.createToolbarButton without relying on that helper's signature beyond what is already used. Three new fields hold the popup and the two items whose state changes. The Add item needs no field because it is always enabled. Imports gain JMenuItem, JPopupMenu, SwingUtilities and Rectangle. The class comment at the top names the button and the keyboard as the delete paths and says button states follow the selection, so I widen it to include the context menu.

Callers are unaffected. The Editor constructs the handler with itself, takes getComponent for its split pane, calls onConfigChange and onUpdate, and reaches the scanner through getSmartCheckScanner. None of these signatures or results change. onConfigChange still empties the model first. Clearing the model drops the selection, which fires the listener and now also disables the menu items, so a reload never leaves an enabled Edit pointing at a removed device.

A test should pin down the selection rules of the right-click helper through simulated MouseEvents whose isPopupTrigger is true. A click on an unselected row replaces the selection. A click on a selected row inside a multi-selection keeps it. A click below the last row clears it. After each case, the enabled state of the menu items must equal that of the toolbar buttons. A further check is that a right-button MouseEvent with a click count of two does not call scanner.open.

@@ -2,8 +2,9 @@
  * Shows the devices of the current configuration as a list under a toolbar with add, delete and
  * edit buttons, and hands every change to a SmartCheckScanner window. The list model is rebuilt
  * from the editor's configuration in onConfigChange, while onUpdate only repaints it. Button
- * states follow the list selection. Add, edit and double-click open the scanner window. Delete,
- * whether from the button or the keyboard, passes each selected entry to the scanner, which in
+ * states follow the list selection, and a right-click context menu offers the same commands as
+ * the toolbar. Add, edit and double-click open the scanner window. Delete, whether from the
+ * button, the context menu or the keyboard, passes each selected entry to the scanner, which in
  * turn asks the editor to remove it.
  */
 package de.cyridex.smartvisu.gui;
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -28,10 +30,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -59,6 +64,13 @@
 
     private JButton delButton;
     private JButton editButton;
+
+    /**
+     * context menu of the list, offering the same commands as the toolbar
+     */
+    private JPopupMenu popupMenu;
+    private JMenuItem delMenuItem;
+    private JMenuItem editMenuItem;
 
     /**
          * default constructor
@@ -122,10 +134,17 @@
         bar.add(GUIHelper.createToolbarButton("add", Tools.loadText("smartCheckHandler.tooltip.add"), "add", listener));
         bar.add(delButton = GUIHelper.createToolbarButton("del", Tools.loadText("smartCheckHandler.tooltip.delete"), "del", listener));
         bar.add(editButton = GUIHelper.createToolbarButton("edit", Tools.loadText("smartCheckHandler.tooltip.edit"), "edit", listener));
-        // Both start disabled because nothing is selected yet; the selection listener below
-        // switches them on.
+        // context menu with the same commands and listener as the toolbar buttons
+        popupMenu = new JPopupMenu();
+        popupMenu.add(createMenuItem(Tools.loadText("smartCheckHandler.tooltip.add"), "add", listener));
+        popupMenu.add(delMenuItem = createMenuItem(Tools.loadText("smartCheckHandler.tooltip.delete"), "del", listener));
+        popupMenu.add(editMenuItem = createMenuItem(Tools.loadText("smartCheckHandler.tooltip.edit"), "edit", listener));
+        // Buttons and menu items start disabled because nothing is selected yet; the selection
+        // listener below switches them on.
         editButton.setEnabled(false);
         delButton.setEnabled(false);
+        editMenuItem.setEnabled(false);
+        delMenuItem.setEnabled(false);
         panel.add(bar, BorderLayout.NORTH);
 
         // list of all mainSources of the configuration
@@ -138,21 +157,7 @@
             @Override
             public void valueChanged(ListSelectionEvent e)
             {
-                SmartCheck sc = (SmartCheck) list.getSelectedValue();
-
-                // More than one selected entry allows delete but not edit, since the scanner edits
-                // one device at a time; no selection disables both; exactly one enables both.
-                if (list.getSelectedValues().length > 1) {
-                    delButton.setEnabled(true);
-                    editButton.setEnabled(false);
-                } else if (sc == null) {
-                    delButton.setEnabled(false);
-                    editButton.setEnabled(false);
-                } else {
-                    delButton.setEnabled(true);
-                    editButton.setEnabled(true);
-                }
-
+                updateActionStates();
             }
         });
         this.list.addKeyListener(new KeyAdapter() {
@@ -173,9 +178,28 @@
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                // A double click opens the scanner in edit mode for the selected entry.
-                if (e.getClickCount() > 1) {
+                // A left double click opens the scanner in edit mode for the selected entry; the
+                // right button is reserved for the context menu.
+                if (e.getClickCount() > 1 && SwingUtilities.isLeftMouseButton(e)) {
                     scanner.open((SmartCheck) list.getSelectedValue());
+                }
+            }
+
+            // The popup trigger comes with the press on some platforms and with the release on
+            // others, so both are checked.
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                if (e.isPopupTrigger()) {
+                    showPopupMenu(e);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                if (e.isPopupTrigger()) {
+                    showPopupMenu(e);
                 }
             }
         });
@@ -244,4 +268,65 @@
         }
     }
 
+    /**
+     * enables or disables the delete and edit commands of the toolbar and the context menu
+     * according to the list selection
+     */
+    private void updateActionStates()
+    {
+        int count = this.list.getSelectedValues().length;
+
+        // More than one selected entry allows delete but not edit, since the scanner edits
+        // one device at a time; no selection disables both; exactly one enables both.
+        boolean canDelete = count > 0;
+        boolean canEdit = count == 1;
+        this.delButton.setEnabled(canDelete);
+        this.editButton.setEnabled(canEdit);
+        this.delMenuItem.setEnabled(canDelete);
+        this.editMenuItem.setEnabled(canEdit);
+    }
+
+    /**
+     * shows the context menu at the mouse position after adjusting the selection
+     *
+     * @param e
+     *            the mouse event that triggered the popup
+     */
+    private void showPopupMenu(MouseEvent e)
+    {
+        int index = this.list.locationToIndex(e.getPoint());
+        Rectangle bounds = index < 0 ? null : this.list.getCellBounds(index, index);
+
+        // A click beside all entries clears the selection so that only add remains; a click on an
+        // unselected entry selects just that entry; a click inside the selection keeps it, so
+        // delete still applies to every selected entry.
+        if (bounds == null || !bounds.contains(e.getPoint())) {
+            this.list.clearSelection();
+        } else if (!this.list.isSelectedIndex(index)) {
+            this.list.setSelectedIndex(index);
+        }
+
+        this.list.requestFocusInWindow();
+        this.popupMenu.show(this.list, e.getX(), e.getY());
+    }
+
+    /**
+     * creates a context menu item bound to a toolbar command
+     *
+     * @param text
+     *            the text of the item
+     * @param command
+     *            the action command shared with the toolbar button
+     * @param listener
+     *            the listener handling the command
+     * @return the menu item
+     */
+    private JMenuItem createMenuItem(String text, String command, ActionListener listener)
+    {
+        JMenuItem item = new JMenuItem(text);
+        item.setActionCommand(command);
+        item.addActionListener(listener);
+        return item;
+    }
+
 }
